The font helper can only step down. Given a font, it finds the widest font that is still narrower, and text boxes use that to shrink text until it fits. Nothing finds the next size up, so code that wants to grow text to fill a box has to repeat the symbol and multiplier search itself. Add a matching lookup that returns the narrowest font strictly wider than a given one, or nothing if no such font exists. It must search the same symbols and multipliers as the existing one. The shrinking lookup must keep returning exactly what it returns today.

Today `findNextMaxFontSize` loads the font table for the current font's resolution. It walks symbols from the last table index down to 1 and multipliers from 6 down to 1. It keeps the pair whose total width is largest while still strictly below the current font's total width. One scratch `EplFontSize` is reset on each step, and a fresh copy is made only when a better candidate turns up. A candidate replaces the best one only when its width is strictly greater than the best so far, so on a tie the first pair found stays. When nothing is narrower, the result is null.

That is one direction only. The text box code uses it in a loop that shrinks the font while the text is too tall. Nothing offers the opposite step: the narrowest font that is still strictly wider than the current one. A caller that wants to grow a font toward a box size has to rebuild the same nested loop. That means repeating the odd detail that index 0 is skipped, the multiplier range and the tie rule. Those copies would drift.

I want the two lookups to share one search. Copying the loop into a second public method would be the quickest route. But then the symbol range, the multiplier range and the scratch-object handling would live in two places. So I move the loop into a private helper that takes a flag for the direction. `findNextMaxFontSize` becomes a one-line delegation, and the new public `findNextLargerFontSize` is another one-line delegation. Only the acceptance test differs between the directions.

For the smaller direction, the test must stay exactly as it is. The candidate width must be below `basicFontWidth` and above the best width so far, which starts at 0. Every total width is a table width times a positive multiplier plus 2, so it is always above 0. The first narrower candidate is therefore always accepted, just as it is now.

For the larger direction, starting the best width at 0 does not work. A candidate must be strictly above `basicFontWidth` and strictly below the best width so far. So I treat "no best yet" as accepting the first wider candidate, by checking whether the best font is still null. Ties again keep the first pair found in the same walk order: highest symbol first, then highest multiplier first. That rule is easy to state next to the existing one.

The multiplier bounds 6 and 1 are literals in the loop header today. With the loop now serving two lookups, I name them as private constants, `MIN_FONT_MULTIPLIER` and `MAX_FONT_MULTIPLIER`, and use them as the bounds. The old condition `multiplier > 0` becomes `multiplier >= MIN_FONT_MULTIPLIER` with the minimum at 1. That visits exactly the same values, 6 down to 1. The symbol loop keeps `symbol > 0`, so index 0 is still never tried in either direction. The table probably holds a placeholder there, since symbols are used directly as indices. I leave that as it is so that both lookups see the same candidates.

A worked case using the width rule in the file: a table width of 10 with multiplier 2 gives a total of 22. With a current total of 22, the downward lookup still returns the widest candidate below 22, and the upward lookup returns the narrowest candidate above 22. Both exclude 22 itself, because both comparisons are strict. Now take a current font that has the largest total width among the candidates, where no pair is wider. The upward lookup returns null, and the downward lookup behaves as before. A font that is already the narrowest candidate gets null downward, exactly as today.

Callers see no change in what they already use. The constructors, `setEplFontSize`, the width and height getters and `findNextMaxFontSize` keep their signatures and results. `findNextMaxFontSize` still throws `IllegalArgumentException` for an unsupported resolution, because the helper calls `getFontsForResolution` first, just as the old body did. The new method throws the same way. The returned objects are fresh copies made with the copy constructor, as before, so callers can keep them without the scratch object changing underneath.

The class comment at the top describes only the downward search. I extend it to mention the upward one, and I update the javadoc so each lookup states its own comparison and tie rule.

Tests should pin down these cases. For a range of symbol and multiplier pairs at both resolutions, the downward result must match the old behaviour: the same symbol, multiplier and width, and null for the narrowest font. The upward result must be strictly wider than the input, and no candidate pair with symbol 1 or more and multiplier 1 to 6 may have a width strictly between the two. The upward result must be null for the widest font. Stepping up and then down from a font should land on a font of the original width, though not necessarily the same pair when several pairs share a width.

@@ -2,13 +2,17 @@
  * Describes a printer font as a font number, a size multiplier and a resolution, and derives the
  * printed character width and height from that resolution's font table. findNextMaxFontSize
  * searches the number and multiplier pairs for the widest font still narrower than a given one,
- * reusing one scratch copy on each step.
+ * and findNextLargerFontSize for the narrowest font still wider than it. Both walk the same
+ * pairs through one shared search that reuses one scratch copy on each step.
  */
 package pl.com.ixvovo.xmag_label_printer.epl;
 
 import android.graphics.Point;
 
 public class EplFontSize {
+    private static final int MIN_FONT_MULTIPLIER = 1;
+    private static final int MAX_FONT_MULTIPLIER = 6;
+
     private int mFontSymbol;
     private int mFontSizeMultiplier;
     private Point[] mFonts;
@@ -74,25 +78,45 @@
      * found stays. Returns null when no pair is narrower.
      */
     public static EplFontSize findNextMaxFontSize(EplFontSize currentFont) {
+        return findNeighbourFontSize(currentFont, false);
+    }
+
+    /**
+     * Keeps the smallest total width strictly above the current one. It tries the same pairs in
+     * the same order as findNextMaxFontSize, and on a tie the first pair found stays. Returns null
+     * when no pair is wider.
+     */
+    public static EplFontSize findNextLargerFontSize(EplFontSize currentFont) {
+        return findNeighbourFontSize(currentFont, true);
+    }
+
+    private static EplFontSize findNeighbourFontSize(EplFontSize currentFont, boolean larger) {
         Point[] f = getFontsForResolution(currentFont.mDpi);
         EplFontSize temp = new EplFontSize(currentFont);
         int basicFontWidth = currentFont.getTotalFontWidth();
-        EplFontSize maxFontSize = null;
-        int maxLen = 0;
+        EplFontSize bestFontSize = null;
+        int bestLen = 0;
 
         for (int symbol = f.length - 1; symbol > 0; symbol--) {
-            for (int multiplier = 6; multiplier > 0; multiplier--) {
-                //compute max length
+            for (int multiplier = MAX_FONT_MULTIPLIER; multiplier >= MIN_FONT_MULTIPLIER; multiplier--) {
+                //compute candidate length
                 temp.setEplFontSize(symbol, multiplier, currentFont.getDpi());
-                int maxLength = temp.getTotalFontWidth();
+                int length = temp.getTotalFontWidth();
 
-                if (basicFontWidth > maxLength && maxLength > maxLen) {
-                    maxLen = maxLength;
-                    maxFontSize = new EplFontSize(temp);
+                boolean better;
+                if (larger) {
+                    better = length > basicFontWidth && (bestFontSize == null || length < bestLen);
+                } else {
+                    better = basicFontWidth > length && length > bestLen;
+                }
+
+                if (better) {
+                    bestLen = length;
+                    bestFontSize = new EplFontSize(temp);
                 }
             }
         }
 
-        return maxFontSize;
+        return bestFontSize;
     }
 }
